The search purchase row hands out its scroll position so that it can be put back on the next bind, but the pair often does not lead back to the same place. The offset is wrong in right-to-left, reversed or vertical lists, and when items have margins or decorations. A stored position that the new products do not have is ignored, and a scroll still running during bind moves the restored list. Reported pairs should restore exactly, unknown positions should show the first item, bind should silently end a running scroll, and an empty list should report nothing.

The contract I care about is a round trip. `reportScrollPosition` gives `mListener` a position and an offset, and `bind` takes a position and an offset and passes them to `scrollToPositionWithOffset`. The comment in `bind` even says that the scroll takes them as `reportScrollPosition` emits them. That holds only for a left-to-right horizontal list whose items have no left margin or decoration, because the two ends measure the offset differently.

The reporting side computes `left` minus `paddingLeft`. `scrollToPositionWithOffset` instead measures from the edge where layout begins, and to the outer bounds of the item, including its margins and decorations. For a horizontal list in a right-to-left layout that edge is the right one, for a vertical list it is the top, and `reverseLayout` flips it. So the present value is the right number for one configuration and an unrelated number for the others.

Take a right-to-left list 1080 pixels wide with 16 pixels of padding on each side and items 300 pixels wide without margins. When item 3 sits flush against the right padding, its right edge is at 1064 and its left edge is at 764. The present code reports 748. On restore the layout manager puts the item's right edge at 1064 minus 748, which is 316, so items 2, 1 and 0 fill the space to the right and the user is no longer at item 3. With the new calculation the offset is 1064 minus 1064, which is 0, and item 3 returns to where it was.

Margins break the left-to-right case in a smaller way. With 16 pixels of padding and a left margin of 12, item 3 resting at the start has `left` equal to 28, so 12 is reported. The restore then treats 12 as the distance to the outer edge of the item, and the list lands 12 pixels off. The new calculation gives 28 minus 12 minus 16, which is 0. For an item at left 40 with padding 16 and no margin or decoration, both versions give 24, so the plain case keeps its values.

I could write the four combinations out by hand from `getDecoratedLeft`, `getDecoratedTop` and the margin fields. `OrientationHelper` already does that arithmetic, belongs to the same RecyclerView library, and is what `LinearLayoutManager` itself uses, so measuring with it keeps both sides in agreement. What remains for me is to choose the edge. That is the end edge when `reverseLayout` differs from whether a horizontal list is mirrored by a right-to-left direction, which is the same rule the layout manager applies.

The alternative would be to leave the reported value alone and convert it inside `bind`. That does not work well, because the item's size and margins are not known there before layout has run. Measuring correctly at report time needs no conversion at all, and `bind` keeps its signature.

The second gap is in how `bind` handles its position. `LinearLayoutManager` drops a pending position that lies outside the adapter's range and falls back on the children it already has. If this view last showed a list scrolled to item 5 and is then bound to 8 products with a stored position of 9, the request is ignored and the list stays near item 5, which belongs to the previous content. With the range check against `adapter.itemCount`, position 9 leads to item 0 with offset 0. I check after `setNewData`, so the count belongs to the new products, assuming that method replaces the items synchronously, as its use here suggests.

Falling back to the first item seems better to me than clamping to the last one. A position that is missing from the list was most likely recorded for different products, so the end of the new list has no special meaning. An offset stored for a missing item means nothing either, which is why it becomes 0.

An empty list is related. Today `findFirstVisibleItemPosition` returns -1, no view is found, and the listener receives -1 with offset 0. A caller that stores the latest pair would lose a useful position to that. Returning early when there is no laid-out item means that nothing is reported. Callers will notice this, but there is no position to describe in that state. A -1 that was stored earlier is now handled by the range check and shows the first item.

The third gap is a fling that is still running when `bind` is called. `scrollToPositionWithOffset` does not end it, so the restored list can keep moving with the speed of the old content. I call `stopScroll` before the new data goes in. This moves the list to the idle state synchronously, and the idle callback would report where the old content stopped. If the listener already belongs to the new content, that would overwrite its stored position. A flag set only around `stopScroll` suppresses that single report, while an ordinary stop after a user's scroll still reports.

The cast to `LinearLayoutManager` currently appears in both methods, and the new code would need it in more places, so I keep the layout manager and the helper in lazy properties. The list still has to use a `LinearLayoutManager`, exactly as before. The helper fixes the orientation when it is first used, which is safe as long as the orientation comes from the layout and does not change afterwards. The layout direction and `reverseLayout` are read on every report, so a change there is picked up.

A test should lay the view out at a fixed size, scroll it, take the last reported pair, pass it to `bind` and check that the same item has the same edges. I would run it left-to-right and right-to-left, with and without item margins, choosing an item in the middle of a long list, because at either end the layout manager closes gaps and can hide an error. Further cases should bind a position equal to the item count and expect item 0, lay out an empty list and expect no call to `onQuantityUpdated`, and bind during a fling and expect no report of the old position.

@@ -3,17 +3,21 @@
  * order-preview item layout. init attaches the adapter, makes the first text open a dialog
  * carrying the current recommendation data, and adds a scroll listener. While the list scrolls,
  * the first visible item and its offset go to mListener on each scroll step and again when
- * scrolling stops. bind fills the title and items and scrolls back to a stored position and
- * offset. The dialog field is shared between taps, so only one dialog is shown at a time.
+ * scrolling stops. The offset is measured from the edge where the layout begins, so a reported
+ * pair can be handed back to bind as it is. bind ends a running scroll, fills the title and items
+ * and scrolls to the stored position and offset, or to the first item if that position does not
+ * exist. The dialog field is shared between taps, so only one dialog is shown at a time.
  */
 package com.fenterio.views.search
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.alnelia.AlneLiaListener
 import com.valrifen.R
@@ -56,6 +60,17 @@
 
     private var dialog: SessionState? = null
 
+    // The cast throws unless the list uses a LinearLayoutManager.
+    private val listLayoutManager: LinearLayoutManager by lazy { vBinding.recyclerView.layoutManager as LinearLayoutManager }
+
+    // Measures items with their margins and decorations, as the layout manager does itself
+    private val orientationHelper: OrientationHelper by lazy {
+        OrientationHelper.createOrientationHelper(listLayoutManager, listLayoutManager.orientation)
+    }
+
+    // True only while bind ends a running scroll, whose position belongs to the old items
+    private var stoppingForBind = false
+
     init {
         vBinding.recyclerView.adapter = adapter
 
@@ -85,7 +100,7 @@
         vBinding.recyclerView.clearOnScrollListeners()
         vBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !stoppingForBind) {
                     reportScrollPosition()
                 }
             }
@@ -96,16 +111,29 @@
         })
     }
 
-    // Passes the first visible item and its horizontal offset to the listener
+    // Passes the first visible item and its offset to the listener, in the form bind takes them
     private fun reportScrollPosition() {
-        (vBinding.recyclerView.layoutManager as LinearLayoutManager).run {
-            // The cast throws unless the list uses a LinearLayoutManager.
-            val position = findFirstVisibleItemPosition()
-            // For example, a child at left 40 with padding 16 reports offset 24. A position with
-            // no laid-out view, such as -1 on an empty list, reports 0.
-            val offset = findViewByPosition(position)?.left?.minus(paddingLeft) ?: 0
-            mListener?.onQuantityUpdated(position, offset)
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // A position with no laid-out view, such as -1 on an empty list, is not reported.
+        val itemView = listLayoutManager.findViewByPosition(position) ?: return
+        mListener?.onQuantityUpdated(position, offsetFromLayoutEdge(itemView))
+    }
+
+    // For example, an item without margins at left 40 with padding 16 has offset 24 in a
+    // horizontal left-to-right list. In a right-to-left list the right edges are compared.
+    private fun offsetFromLayoutEdge(itemView: View): Int {
+        return if (isLaidOutFromEnd()) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
         }
+    }
+
+    // Right-to-left mirrors only horizontal lists, and reverseLayout flips either orientation.
+    private fun isLaidOutFromEnd(): Boolean {
+        val mirrored = listLayoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return listLayoutManager.reverseLayout != mirrored
     }
 
     fun bind(bean: GoodsSearchRecommendInfo, position: Int, offset: Int) {
@@ -113,10 +141,24 @@
 
         vBinding.secondText.text = recommendInfo?.title
 
-        // The !! cannot fail, since recommendInfo was just set from the non-null bean. The
-        // following scroll takes the position and offset as reportScrollPosition emits them.
+        // A fling left over from the old items would carry the restored list away.
+        stoppingForBind = true
+        vBinding.recyclerView.stopScroll()
+        stoppingForBind = false
+
+        // The !! cannot fail, since recommendInfo was just set from the non-null bean.
         adapter.setNewData(recommendInfo!!.products)
 
-        (vBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        restoreScrollPosition(position, offset)
+    }
+
+    // Takes the position and offset as reportScrollPosition emits them
+    private fun restoreScrollPosition(position: Int, offset: Int) {
+        if (position in 0 until adapter.itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The layout manager ignores unknown positions and would keep the old scroll.
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 }
